Sending a gift to one or several users can put recipients in the wrong group. If the package list holds more than one record for goods id 5015, only the last record counts, so users who are covered by packages still go through the wealth check. If the package list has no record list at all, sending stops without any feedback. The view is also told about gifts sent to nobody, both for an empty selection and when no packages are held. Every held package should count, a missing record list should mean no packages, an empty selection should do nothing, and the view should hear only about groups that contain users.

The multi-step send depends on one number, mountTicketCount, which says how many recipients the held packages cover. Recipients below that index belong to showGiftSentToUsers, and the rest belong to showWealthGiftToUsers once the wealth check passes. If the number is too low, people are moved into the wealth group although a package exists for them. So I start with how the number is produced, and then look at how the view is told about the two groups.

The present loop in the package callback assigns entity.getGoodsCount().toInt() to mountTicketCount each time the goods id equals "5015". It does not accumulate, and its own comment says that the last matching record wins. The result therefore depends on the order of the records as well as on what the user holds. Whether the server really splits one goods id over several records still has to be checked, but the loop already allows for it and resolves it in an arbitrary way.

Take three recipients and two matching records, with counts 2 and 1. The present lines end with mountTicketCount at 1, so one user is treated as covered by a package and the other two go to the wealth check. With the counts added together the value is 3, which covers all three recipients, and no wealth check is needed. If the same records arrive as 1 and 2, the present value is 2, so mere ordering changes who ends up in which group.

The single-recipient path suffers in the same way. With matching counts 1 and 0, in that order, the present loop finishes at 0, and the one user is sent to the wealth check despite a held package. Summing gives 1, which is enough. When there is only one matching record, the sum equals the value that is assigned today, so that common case keeps its result.

I considered taking the largest matching count instead of the sum. That would remove the dependence on order, but it would still ignore packages: counts 2 and 1 would give 2, not 3. The question being asked is how many goods with id 5015 the packages hold in total, and only addition answers it. I keep the string comparison of the goods id and the toInt conversion as they are, because neither is part of the problem.

The second weakness is the null record list. Today an empty list leaves the count at 0 and lets the flow continue, while a null list returns right after loading is cleared. The user then sees the loading state end and nothing else. Both forms most naturally mean that no packages are held, so I treat them alike and let the flow go on with a count of 0. The wealth check still decides whether anything is sent.

I deliberately keep the early return for a null MyMountEntity. A response without a body says nothing about the user's packages, whereas an entity without records at least arrived. Guessing 0 there could push a user into the wealth group because of a broken response. The comment above that check has to change, since it currently describes both null cases as ending the flow.

The counting moves into a small private function that takes the MyMountEntity and returns an Int. The null case and the sum then sit together, and the callback keeps only the decision about a missing response. Passing the entity means that the function reads getRecords() once, so the repeated non-null assertions are no longer needed. It also makes mountTicketCount a val in the callback, which suits a value that is never revised after counting.

The third weakness is reporting empty groups. In the multi-user branch after a passed wealth check, showGiftSentToUsers is always called with dataList.subList(0, mountTicketCount). With two recipients and no packages that is an empty list, so the view is told that a gift was sent to nobody, just before the real call for the two wealth users. I call showGiftSentToUsers only when its group has someone in it. The wealth group needs no such check, because this step runs only when the packages fall short, so at least one user remains.

The two sublists are also live views on the same dataList, and the second one is created after the first callback returns. If a view removed users from the list it received, dataList would shrink, and the second range would skip users or fail. I build both groups as independent lists before calling the view. The order stays the same: package users first, then wealth users. Users keep their positions within each group, and the failed-check branch, which posts EmptyModelK, is unaffected.

An empty selection is the remaining source of an empty report. The comment in sendGiftToUsers says that such a list runs the chain and ends in showGiftSentToUsers with no users, because 0 covers 0. I return before fetchGiftThenSend when dataList is empty, so no request starts and no callback follows. BaseMainMakeFriendFragment and NearByMakeFriendFragment both call sendGiftToUsers and implement showGiftSentToUsers; the signatures stay the same, so both still compile. It should be checked that neither relies on the empty callback, for example to close a dialog.

Tests should pin the counting first: counts 2 and 1 for three recipients must lead to a single showGiftSentToUsers call with all three, in either record order. A null record list should reach the wealth check just as an empty one does, while a null response should still stop. For two recipients and no packages, a passed check should produce only showWealthGiftToUsers with both users. For three recipients and one package, the first user goes to showGiftSentToUsers and the other two to showWealthGiftToUsers, even if the view clears the first list. Finally, an empty selection should start no request.

@@ -3,9 +3,10 @@
  * UserSession reports the current user as female, sending makes no request and only hands the
  * users back to the view. Otherwise it chains up to three requests: a random gift, then the mount
  * package list, then a wealth check for the shortfall, which runs only when the packages hold
- * fewer goods with id 5015 than there are recipients. The same recipient list passes down the
- * chain, and each request is registered with addCall. The view's show methods separate recipients
- * covered by packages from those covered by the wealth check.
+ * fewer goods with id 5015, summed over all records, than there are recipients. The same
+ * recipient list passes down the chain, and each request is registered with addCall. The view's
+ * show methods separate recipients covered by packages from those covered by the wealth check. A
+ * group without recipients is not reported, and an empty recipient list makes no request.
  */
 package com.garribex.live.home.presenter
 
@@ -89,9 +90,12 @@
             return
         }
 
-        // toMutableList gives the chain its own copy. An empty list still runs the whole chain and
-        // ends in showGiftSentToUsers with no users, because a count of 0 covers 0 recipients. The
-        // exception is a null package response or a null record list, which ends the flow early.
+        // With nobody to send to, there is no gift to fetch and nothing to report to the view.
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        // toMutableList gives the chain its own copy, which always holds at least one user.
         fetchGiftThenSend(false, dataList.toMutableList())
     }
 
@@ -128,26 +132,13 @@
             public override fun onSuccess(myMountEntity: MyMountEntity?) {
                 view?.setLoading(false)
 
-                // A null response or a null record list ends the flow silently, with loading
-                // already cleared.
+                // A null response says nothing about the held packages, so it ends the flow
+                // silently, with loading already cleared.
                 if (myMountEntity == null) {
                     return
                 }
 
-                if (myMountEntity.getRecords() == null) {
-                    return
-                }
-
-                var mountTicketCount = 0
-                if (myMountEntity.getRecords()!!.size != 0) {
-                    for (entity: MyMountItemEntity in myMountEntity.getRecords()!!) {
-                        // The goods id is compared as a string. If several records match, the last
-                        // one's count wins, and if none match the count stays 0.
-                        if (entity.getGoodsId().toString() == "5015") {
-                            mountTicketCount = entity.getGoodsCount().toInt()
-                        }
-                    }
-                }
+                val mountTicketCount = countMountTickets(myMountEntity)
 
                 // With 2 recipients and 3 packages, the flow goes straight to the sent callbacks.
                 // With 3 recipients and 1 package, it falls through to the wealth check for 2.
@@ -169,6 +160,23 @@
             }
         })
         addCall(call)
+    }
+
+    /**
+     * Adds up the counts of all records with goods id 5015. A null record list means that no
+     * packages are held, so it gives 0, the same as an empty list.
+     */
+    private fun countMountTickets(myMountEntity: MyMountEntity): Int {
+        val records = myMountEntity.getRecords() ?: return 0
+
+        var mountTicketCount = 0
+        for (entity: MyMountItemEntity in records) {
+            // The goods id is compared as a string. If none match, the count stays 0.
+            if (entity.getGoodsId().toString() == "5015") {
+                mountTicketCount += entity.getGoodsCount().toInt()
+            }
+        }
+        return mountTicketCount
     }
 
     private fun checkWealthThenSend(
@@ -196,19 +204,24 @@
                         // When the check passes on the multi-user path, the list is split at
                         // mountTicketCount. With 3 users and 1 package, user 0 goes to
                         // showGiftSentToUsers and users 1 and 2 go to showWealthGiftToUsers. With
-                        // 0 packages, the first call gets an empty list.
+                        // 0 packages, only showWealthGiftToUsers is called.
                         if (response.isCheckWealth()) {
                             if (singleUser) {
                                 view?.showWealthGiftToUser(dataList.get(0), giftEntity)
                             } else {
-                                view?.showGiftSentToUsers(
-                                    dataList.subList(0, mountTicketCount),
-                                    giftEntity
-                                )
-                                view?.showWealthGiftToUsers(
-                                    dataList.subList(mountTicketCount, dataList.size),
-                                    giftEntity
-                                )
+                                // Both groups are copied before the first callback, so a view that
+                                // changes the list it gets cannot affect the other group.
+                                val packageUsers =
+                                    dataList.subList(0, mountTicketCount).toMutableList()
+                                val wealthUsers =
+                                    dataList.subList(mountTicketCount, dataList.size)
+                                        .toMutableList()
+                                if (packageUsers.isNotEmpty()) {
+                                    view?.showGiftSentToUsers(packageUsers, giftEntity)
+                                }
+                                // Never empty, since this step runs only when the packages fall
+                                // short.
+                                view?.showWealthGiftToUsers(wealthUsers, giftEntity)
                             }
                         } else {
                             // A failed check calls no view method. It only posts an EmptyModelK
